A ComposableWrapper built with content that does not fit its kind is accepted without complaint. The mistake only surfaces later as a ClassCastException while a screen is being drawn, or not at all if drawing is skipped, far from the code that paired the two. Such a pair should be refused on construction with an IllegalArgumentException naming the kind, the type it needs and the type it got. Kind 15, which has no required type here, must keep accepting any content. Null content must still be accepted, and bytes without a kind of their own must keep the share upload requirement.

The constructor takes a content object and a byte and stores both without comparing them. Its own comment admits this: nothing checks that they fit together, so a mismatch only shows when invoke runs. The two values are not independent, though. The byte decides which concrete type the content has to be, and the parameter type PermissionComponent is too wide for the compiler to help.

The consequence is visible at kind 0. The cast to ChatController is evaluated as an argument to ComposeSection.Content, inside the arm that runs when shouldExecute returns true. A wrong content therefore throws only when that arm is taken. On the skip path the same broken wrapper passes quietly, so whether the mistake appears depends on the flags and on what the composer reports, not just on the wrapper.

The moment of failure is also a poor one. The branches for kind 15 and for the default both begin with startRestartGroup, and the tail of the default branch shows the matching endRestartGroup after the drawing decision. An exception from a cast in between leaves the group open, and the stack trace points at drawing rather than at the code that chose the byte.

Both fields are final, so the fit between them is settled once, in the constructor. If it holds there, it holds for every later invoke. That makes construction the natural place for the check, and it means the check runs once per wrapper and never during drawing.

I want a small private function that maps a kind to the class its branch casts to, and a second one that compares the content with that class and throws. Keeping the mapping apart from the throw makes the mapping readable as a table, and the exception text lives in one place only.

One alternative is to wrap each cast in invoke with a friendlier message. That repeats the same handling across the branches, still fails in the middle of drawing, and still misses the skip path. Another is to give each kind its own factory method with a properly typed parameter. That is stronger at compile time, but the public constructor has to stay for existing callers, so the hole would remain until every one of them moved.

The price of the mapping is that it repeats the cast types named in invoke. The two have to agree: an entry that names the wrong class would reject content that works today. I accept that because the casts need static types and cannot be driven from a Class object without losing the typed calls. I put a reminder at the default branch, where somebody adding a kind will be working, and another on the mapping function. Each entry has to be read against its branch before this goes in.

Kind 15 needs separate thought. Its comment says it is the one branch with no cast, so this class states no requirement for it. I know that ComposableLambda casts the content of the wrapper it holds to ConfigOwner, and that is probably the content for kind 15, but I am not going to turn a guess into a rejection. Mapping kind 15 to PermissionComponent lets every content through, because the parameter already has that type, and it avoids a special null return.

Null is the other edge. A Java cast accepts null, so a wrapper with null content gets past the cast today and hands null to the screen. isInstance answers false for null, so a naive check would begin refusing it. I test for null first and let it pass, since refusing it is a different decision from catching a mismatched type.

Bytes outside the named kinds keep their meaning. The default branch is reached for kind 29 and above and for any negative kind, and it needs a ShareUploadViewModel. The default arm of the mapping returns that class, so a byte of -1 with a ShareUploadViewModel is still fine and -1 with anything else non-null is refused.

Take a ChatController paired with kind 0: it constructs today and draws, and with the check isInstance is true, so nothing differs. Now take an AudioViewModel with kind 0, assuming it is not also a ChatController. Today the constructor returns normally and the ClassCastException comes out of the first invoke that draws. With the check the constructor throws IllegalArgumentException, and the text starts with "Kind 0 needs content of type" followed by the two class names.

I choose IllegalArgumentException because the fault is now in the arguments of a call and not in a cast. The one caller-visible risk is code that builds a mismatched wrapper, never draws it, and only reads its public content field. Such code works today and would stop working. I think it unlikely, but the construction sites should be checked for it. ComposableLambda receives a finished wrapper, reads content and calls invoke, and none of those members change.

Several comments become false once the check exists. The constructor comment says nothing checks the pair, the content field comment promises a ClassCastException from invoke, and the kind 0 comment explains that a wrong type fails only when drawing runs. All three have to describe the new rule. The kind 15 comment should also say that any content is accepted there, otherwise its absence from the check looks like an oversight.

Tests should pin the pairing and not the drawing. For each named kind with a cast, a stub PermissionComponent of no special type must be refused and the message must carry the kind and the expected class name. The same stub must be accepted for kind 15. Null must be accepted for a kind such as 0. For 29 and for -1 the message must name ShareUploadViewModel. A check that the right type constructs for every kind is the most valuable one, since it guards against the mapping drifting away from the casts.

@@ -4,7 +4,9 @@
  * under a branch-specific key, fold this wrapper's change bit into the caller's flags, draw or
  * skip based on those flags, close the group, and, when a restart scope comes back, give it an
  * update block built from this wrapper, the original flags and a fixed tag. Both fields are final,
- * so one instance always takes the same branch.
+ * so one instance always takes the same branch. The constructor compares the content with the type
+ * that branch casts to and refuses a pair that does not fit, so a wrong pair never reaches the
+ * drawing code.
  */
 package unnamed;
 
@@ -22,16 +24,19 @@
      */
     public final byte kind;
     /**
-     * Its runtime type must be what the selected branch casts it to, for example a ChatController
-     * for kind 0, or invoke fails with ClassCastException; kind 15 applies no cast to it.
+     * Null, or an object of the type the selected branch casts it to, for example a ChatController
+     * for kind 0; the constructor enforces this. Kind 15 applies no cast, so there it can be any
+     * PermissionComponent.
      */
     public final PermissionComponent content;
 
     /**
-     * Argument order is content then tag; nothing here checks that they fit together, so a
-     * mismatch only shows when invoke runs.
+     * Argument order is content then tag. Throws IllegalArgumentException when the content is not
+     * of the type that the tag's branch casts to, so a mismatch shows where the pair is made and
+     * not when invoke runs.
      */
     public ComposableWrapper(PermissionComponent permissionComponent, byte b) {
+        checkContent(permissionComponent, b);
         this.kind = b;
         this.content = permissionComponent;
     }
@@ -62,8 +67,8 @@
                 // change gives 4 and true, and i = 2 gives 6, whose low two bits are 2 again, so
                 // false even on a change.
                 if (context.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The screen gets flags 0, not the merged value; the cast sits inside this
-                    // branch, so a wrong content type fails only when drawing runs, not on a skip.
+                    // The screen gets flags 0, not the merged value; the constructor has already
+                    // matched the content to this kind, so the cast does not fail here.
                     ComposeSection.Content((ChatController) permissionComponent, context, 0);
                 } else {
                     // Taken when shouldExecute returns false, so this branch draws nothing.
@@ -310,7 +315,9 @@
             }
             // Kind 15 is the one branch with no cast: it draws ThemedContent with a lambda
             // remembered under a fixed key and built around this wrapper, passes flags 6 instead
-            // of 0, and restarts with a NestedContent rather than a tagged update.
+            // of 0, and restarts with a NestedContent rather than a tagged update. With no cast
+            // there is no type to hold the content to, so the constructor accepts any content for
+            // this kind.
             case 15: {
                 ComposeContextImpl context = (ComposeContextImpl) composer;
                 context.startRestartGroup(-618951152);
@@ -543,7 +550,9 @@
                 return;
             }
             // Reached for kind 29 and above and for any negative kind, so every such tag needs a
-            // ShareUploadViewModel as content.
+            // ShareUploadViewModel as content. A new kind needs a case above and one in
+            // contentTypeFor; without the latter the constructor would hold its content to
+            // ShareUploadViewModel as well.
             default: {
                 ComposeContextImpl context = (ComposeContextImpl) composer;
                 context.startRestartGroup(-590995252);
@@ -559,6 +568,92 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Refuses content that the branch for this tag could not cast. Null passes, because a cast
+     * accepts null too and the screen then receives it as it is.
+     */
+    private static void checkContent(PermissionComponent content, byte kind) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected = contentTypeFor(kind);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for this tag casts the content to. The cases mirror the ones in
+     * invoke, the default included, and must be kept in step with the casts there.
+     */
+    private static Class<?> contentTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ChatController.class;
+            case 1:
+                return AudioViewModel.class;
+            case 2:
+                return ToggleState.class;
+            case 3:
+                return DetectViewModel.class;
+            case 4:
+                return WeatherViewModel.class;
+            case 5:
+                return ApngToolsViewModel.class;
+            case 6:
+                return UriViewModel.class;
+            case 7:
+                return ImageSaveViewModel3.class;
+            case 8:
+                return BackupViewModel.class;
+            case 9:
+                return ImageSaveViewModel.class;
+            case 10:
+                return BlessingViewModel.class;
+            case 11:
+                return ClickableContent.class;
+            case 12:
+                return BookkeepingComponent.class;
+            case 13:
+                return CalendarViewModel.class;
+            case 14:
+                return CalendarNoteViewModel.class;
+            // Kind 15 casts nothing, so the declared type of the field is all it asks for.
+            case 15:
+                return PermissionComponent.class;
+            case 16:
+                return FileHashViewModel.class;
+            case 17:
+                return ChessRouterLogic.class;
+            case 18:
+                return PreviewState.class;
+            case 19:
+                return EditorFileViewModel.class;
+            case 20:
+                return ImageSaveViewModel2.class;
+            case 21:
+                return PaletteSettingState.class;
+            case 22:
+                return ImageLoader3.class;
+            case 23:
+                return DeclinationViewModel.class;
+            case 24:
+                return AgentChatViewModel.class;
+            case 25:
+                return BitmapViewModel.class;
+            case 26:
+                return ListItemViewModel.class;
+            case 27:
+                return ImagePreviewViewModel2.class;
+            case 28:
+                return DecisionWheelComponent.class;
+            // Every other byte, negatives included, draws the share upload screen.
+            default:
+                return ShareUploadViewModel.class;
         }
     }
 }
